The line 24 timetable only holds together through unwritten rules. Odd trips run FORTH and even trips run BACK. Each trip needs one value per stop of its direction. The schedule lists must name real trips in ascending order of first value. Excluded trips must be Sunday-only. The firstTimes arrays must match the stop counts. Nothing checks any of this, so a slip in a hand edit goes unnoticed until wrong times show up. I want a way to ask the shared timetable which of these rules its loaded data breaks, so a test can catch mistakes.

The file's header comment states how the pieces fit together. Trips are tied across the load methods by shared trip numbers and by length. Odd trips run FORTH with 11 values for 11 stops, and even trips run BACK with 10 values for 10 stops. The load methods for excluded trips and first times add more rules in their own comments. Each excluded number sits in a Sunday list and in no weekday or holiday list. Each firstTimes array opens with 0 and has one entry per stop. None of these rules is enforced anywhere in the class. The data is typed out by hand, hundreds of numbers, and the only safeguard is a comment.

Consider what an ordinary edit can break. Adding a stop to one direction needs every trip of that direction and its firstTimes array to grow as well. Inserting a new trip into a schedule list requires putting it where its first value belongs and giving it the right parity. Nothing fails at load time when this goes wrong: Arrays.asList takes any length, and the maps take any key. The damage surfaces later, as a time shown against the wrong stop or a trip out of sequence. So the missing piece is a check that reads the loaded structures and says which rules are broken.

I am adding it as a public static method on this class that returns a list of messages, empty when everything holds. It has to be static, or at least reachable without a cast by callers. getInstance returns the instance typed as LineTimetable, and the catalog only uses it through that type (getName and registration), so an instance method would be invisible there. Inside the method I cast the shared field to RouteSchedule. The inherited fields are protected and live in another package, so they can only be reached through a reference of this class's type, and the cast gives me that. The singleton is created by this class's own private constructor, so the cast cannot fail.

The method only reads. I considered having it call the load methods first so the check always sees data. That would reassign timesByTrip and replace lists on an object every caller shares, and it would hide the case where the base class has not loaded something yet. So a part that is not loaded is reported as a message instead, for example "trip times are not loaded" when timesByTrip is null. It does not throw. This keeps the method safe to call at any time and leaves all existing behaviour alone. getInstance, the load methods and the data are untouched, so the catalog's calls still compile and get exactly what they get today.

I am splitting the work into four private helpers, each placed beside the load method whose rules it checks. Then someone editing loadTrips finds the ordering check next to it. checkTripTimes walks the trip keys. It derives each trip's direction from parity with a small directionOf helper, and compares the list size with the stop count of that direction. The stop count comes from a stopCount helper that returns -1 when no stop list is stored. It also reports the first place where a value drops below its predecessor. The times are hhmm integers, but numeric order still matches clock order within a day, so a plain less-than comparison is enough. The keys are copied into a TreeSet before iterating. The map is probably a hash map with no promised order, and sorted output keeps test failures readable and stable.

checkScheduleLists runs one shared routine over the weekday, Sunday and holiday lists for both FORTH and BACK. The three schedules are the same shape, so a single routine with a label avoids three near-copies. For each list it flags several things: a trip named twice, a trip whose parity belongs to the other direction, and a trip with no entry in timesByTrip. It also flags a trip whose first value is lower than the previous trip's first value. I compare against the immediately preceding trip rather than a running maximum. One misplaced trip then yields one message, not a cascade over everything after it. Equal first values are allowed, since the comparison is strict. An unknown trip skips the ordering comparison, because it has no first value to compare.

checkExcludedTrips works from each excluded number's parity. It confirms the number appears in the Sunday list of that direction and in neither the weekday nor the holiday list of that direction. A small contains helper takes a List<?> and treats a missing list as not containing anything. That way an unloaded schedule produces a sensible message instead of a NullPointerException.

checkFirstTimes looks up the array for FORTH and BACK. It reports a missing array and a length that differs from the stop count. It also reports a first entry other than 0, matching what the method comment above loadFirstTimes promises. I skip the length comparison when the stop list is missing. Otherwise the message would compare against -1. The missing stops are already reported per trip by checkTripTimes.

One assumption has to be checked when compiling. I read the inherited fields as maps from Integer and Direction to List<Integer>, and firstTimes as a map to int[]. These are probably their declared types, since the load methods put exactly those values in. For the stop lists I read them through List<?>, so the helper does not depend on the exact element type declared in the base class.

Here is one example. Suppose a maintainer adds a twelfth stop to the FORTH list and forgets the trips. Today every odd trip still holds 11 values, and nothing notices. After the change, findInconsistencies returns "trip 1 has 11 values for 12 FORTH stops" and the same line for every other odd trip in trip order. It also returns "first times for FORTH have 11 entries for 12 stops". The BACK side keeps its 10 stops, 10 values per trip and 10-entry array, so it contributes nothing.

A second example concerns ordering. Suppose a weekday FORTH list names a trip starting at 900 and, right after it, a trip 41 starting at 700. Today that list is stored as is. After the change the result contains "weekday FORTH lists trip 41 (700) after a start of 900". If that trip 41 is also absent from timesByTrip, the message instead reads "weekday FORTH lists trip 41, which has no times". If an even number slips into a FORTH list, the result says it "runs BACK".

The header comment gains a sentence pointing at the new method, because that comment is where the ties are described. No existing comment becomes false. The class still adds no fields, getInstance still returns the same object, and the load methods behave as before.

A test should call findInconsistencies after the timetable has been loaded and assert that the result is empty. That pins down every rule above for the current data, so any later hand edit that breaks one fails the test with a message naming the trip or direction. It is also worth one test that checks a message's exact wording for a known-bad case. Since the data is fixed in this class, that test would have to work through a deliberately altered list on the shared instance and restore it afterwards. Most likely I would settle for the empty-result assertion.

@@ -6,6 +6,8 @@
  * Sunday trips. loadStops fixes the ordered stops of each direction, and loadFirstTimes gives one
  * integer per stop. The pieces are tied together by shared trip numbers and by length: odd trips
  * run FORTH with 11 values for 11 stops, and even trips run BACK with 10 values for 10 stops.
+ * findInconsistencies checks all of these ties on the loaded instance and reports each one that
+ * does not hold, so a hand edit that breaks one shows up without reading the tables by eye.
  */
 package app.transit2;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declared final with a private constructor, so the static field below holds the only instance
@@ -49,6 +54,41 @@
     public static LineTimetable getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Checks the data loaded into the shared instance against the ties described at the top of
+     * this file and returns one message per broken tie, or an empty list when all of them hold.
+     * Nothing is reloaded or changed, so a part that has not been loaded yet is reported as such.
+     */
+    public static List<String> findInconsistencies()
+    {
+        // The inherited protected fields are reachable only through a reference of this class's
+        // own type, and the shared field is typed as the base class.
+        RouteSchedule schedule = (RouteSchedule) instance;
+        List<String> problems = new ArrayList<>();
+        schedule.checkTripTimes(problems);
+        schedule.checkScheduleLists(problems);
+        schedule.checkExcludedTrips(problems);
+        schedule.checkFirstTimes(problems);
+        return problems;
+    }
+
+    /**
+     * Odd trips run FORTH and even trips run BACK in every schedule list.
+     */
+    private static Direction directionOf(int trip)
+    {
+        return trip % 2 != 0 ? Direction.FORTH : Direction.BACK;
+    }
+
+    /**
+     * Returns the number of stops loaded for the direction, or -1 when none are loaded.
+     */
+    private int stopCount(Direction direction)
+    {
+        List<?> stops = stopsByDirection.get(direction);
+        return stops == null ? -1 : stops.size();
     }
 
     /**
@@ -374,6 +414,42 @@
     }
 
     /**
+     * Reports trips whose value count differs from the stop count of their direction, and trips
+     * whose values fall back somewhere along the route.
+     */
+    private void checkTripTimes(List<String> problems)
+    {
+        if (timesByTrip == null)
+        {
+            problems.add("trip times are not loaded");
+            return;
+        }
+        // Sorted so the messages come out in trip order rather than in the map's own order.
+        for (Integer trip : new TreeSet<>(timesByTrip.keySet()))
+        {
+            List<Integer> times = timesByTrip.get(trip);
+            Direction direction = directionOf(trip);
+            int stops = stopCount(direction);
+            if (stops < 0)
+            {
+                problems.add("trip " + trip + " has no " + direction + " stops to match");
+            }
+            else if (times.size() != stops)
+            {
+                problems.add("trip " + trip + " has " + times.size() + " values for " + stops + " " + direction + " stops");
+            }
+            for (int i = 1; i < times.size(); i++)
+            {
+                if (times.get(i) < times.get(i - 1))
+                {
+                    problems.add("trip " + trip + " falls back from " + times.get(i - 1) + " to " + times.get(i) + " at position " + i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the weekday and Sunday schedules with one list of trip numbers per Direction. Unlike
      * loadTripTimes, it calls put on weekdayTimes and sundayTimes instead of assigning new maps,
      * so both must already exist when this runs. Put replaces any list already stored for a
@@ -419,6 +495,58 @@
     }
 
     /**
+     * Reports schedule entries that repeat within a list, run against their list's direction,
+     * have no times, or break the ascending order of first values.
+     */
+    private void checkScheduleLists(List<String> problems)
+    {
+        for (Direction direction : new Direction[] {Direction.FORTH, Direction.BACK})
+        {
+            checkSchedule("weekday", direction, weekdayTimes.get(direction), problems);
+            checkSchedule("Sunday", direction, sundayTimes.get(direction), problems);
+            checkSchedule("holiday", direction, holidayTimes.get(direction), problems);
+        }
+    }
+
+    /**
+     * Checks one schedule list. Each trip is compared with the one listed just before it, so a
+     * single misplaced trip gives a single message.
+     */
+    private void checkSchedule(String day, Direction direction, List<Integer> trips, List<String> problems)
+    {
+        String name = day + " " + direction;
+        if (trips == null)
+        {
+            problems.add(name + " trips are not loaded");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int previousStart = Integer.MIN_VALUE;
+        for (Integer trip : trips)
+        {
+            if (!seen.add(trip))
+            {
+                problems.add(name + " lists trip " + trip + " twice");
+            }
+            if (directionOf(trip) != direction)
+            {
+                problems.add(name + " lists trip " + trip + ", which runs " + directionOf(trip));
+            }
+            List<Integer> times = timesByTrip == null ? null : timesByTrip.get(trip);
+            if (times == null || times.isEmpty())
+            {
+                problems.add(name + " lists trip " + trip + ", which has no times");
+                continue;
+            }
+            if (times.get(0) < previousStart)
+            {
+                problems.add(name + " lists trip " + trip + " (" + times.get(0) + ") after a start of " + previousStart);
+            }
+            previousStart = times.get(0);
+        }
+    }
+
+    /**
      * Assigns a new fixed-size list, replacing any earlier one. Each number here also appears in a
      * Sunday list and in no weekday or holiday list. The first 20 come from the Sunday FORTH list
      * and the last 20 from the Sunday BACK list, each group in the same relative order as there.
@@ -427,6 +555,39 @@
     protected void loadExcludedTrips()
     {
         excludedTrips = Arrays.asList(125, 129, 11, 35, 59, 69, 77, 93, 245, 101, 113, 257, 159, 185, 195, 213, 219, 277, 223, 279, 246, 180, 12, 184, 34, 60, 68, 76, 236, 94, 108, 248, 250, 200, 182, 260, 206, 266, 212, 198);
+    }
+
+    /**
+     * Reports excluded trips that are missing from the Sunday list of their direction or that
+     * also appear in a weekday or holiday list, which is the rule loadExcludedTrips states.
+     */
+    private void checkExcludedTrips(List<String> problems)
+    {
+        if (excludedTrips == null)
+        {
+            problems.add("excluded trips are not loaded");
+            return;
+        }
+        for (Integer trip : excludedTrips)
+        {
+            Direction direction = directionOf(trip);
+            if (!contains(sundayTimes.get(direction), trip))
+            {
+                problems.add("excluded trip " + trip + " is not in the Sunday " + direction + " list");
+            }
+            if (contains(weekdayTimes.get(direction), trip) || contains(holidayTimes.get(direction), trip))
+            {
+                problems.add("excluded trip " + trip + " also appears in a weekday or holiday " + direction + " list");
+            }
+        }
+    }
+
+    /**
+     * A list that is not loaded contains nothing.
+     */
+    private static boolean contains(List<?> trips, Integer trip)
+    {
+        return trips != null && trips.contains(trip);
     }
 
     /**
@@ -504,4 +665,31 @@
         // by 2, 4, 2, 1, 2, 2, 1, 1, 2. That matches every entry after the first.
         firstTimes.put(Direction.BACK, new int[] {0, 2, 4, 2, 1, 2, 2, 1, 1, 2});
     }
+
+    /**
+     * Reports firstTimes arrays that are missing, whose length differs from the stop count of
+     * their direction, or that do not open with 0.
+     */
+    private void checkFirstTimes(List<String> problems)
+    {
+        for (Direction direction : new Direction[] {Direction.FORTH, Direction.BACK})
+        {
+            int[] steps = firstTimes.get(direction);
+            int stops = stopCount(direction);
+            if (steps == null)
+            {
+                problems.add("first times for " + direction + " are not loaded");
+                continue;
+            }
+            // Missing stops are already reported by checkTripTimes.
+            if (stops >= 0 && steps.length != stops)
+            {
+                problems.add("first times for " + direction + " have " + steps.length + " entries for " + stops + " stops");
+            }
+            if (steps.length > 0 && steps[0] != 0)
+            {
+                problems.add("first times for " + direction + " start with " + steps[0] + " instead of 0");
+            }
+        }
+    }
 }
